Once a page script brings up the soft keyboard, nothing ever turns it off. The browser keeps reporting itself as a text editor and the keyboard can stay open, even across page loads. There should be a way to close it, and opening a new page should start without it.

`showKeyboard` sets `keyboardEnabled` to true and, 250 ms later, asks `inputMethodManager` to show the soft input. From then on `onCheckIsTextEditor` returns true. `setKeyboardEnabled` is the only writer of the flag, and the only call to it passes true. So a portal that asks for the keyboard once, for example for a search box, leaves the view in text-editor mode for good. `openWindow` doesn't reset this either, so the next portal inherits the state. The input method keeps treating the box like a text field, and remote keys are more likely to be taken by it.

I want a public counterpart to `showKeyboard`. It clears the flag through `setKeyboardEnabled(false)` and asks the input method manager to hide the soft input for this view's window token. I post that work to the view so it runs on the UI thread, as `showKeyboard` does with `postDelayed`. Calling it from `openWindow`, before `initStbModel`, gives each opened page a clean keyboard state. I considered resetting the flag only in `clean()`, but `openWindow` also runs when a redirect reopens a page in the same view, so that is the better place.

There is a race to handle. `showKeyboard` shows the keyboard after a 250 ms delay. If the hide runs inside that window, the delayed show would still fire and reopen the keyboard. So the delayed runnable should return early when `keyboardEnabled` is already false. With a show followed 100 ms later by a hide, the keyboard stays closed; today the flag would stay true forever.

If the view isn't attached yet, `getWindowToken()` is null. `hideSoftInputFromWindow` then just returns false, so calling this from `openWindow` early in a view's life is harmless. A test should check that after `showKeyboard` and then the new hide, `onCheckIsTextEditor` returns false. It should also check that `openWindow` on a view whose keyboard was shown leaves `onCheckIsTextEditor` false.

@@ -369,6 +369,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             cookieManager.setAcceptThirdPartyCookies(this, true);
         }
+        // A keyboard requested by the previous page must not carry over to the new one.
+        hideKeyboard();
         initStbModel(url);
     }
 
@@ -794,6 +796,10 @@
     public final void showKeyboard(boolean numeric) {
         setKeyboardEnabled(true);
         postDelayed(() -> {
+            // hideKeyboard may have been called during the delay
+            if (!keyboardEnabled) {
+                return;
+            }
             Timber.d("numerical: " + numeric);
             inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED,
                     new ResultReceiver(new Handler(message -> {
@@ -804,6 +810,18 @@
         }, 250);
     }
 
+    /**
+     * Counterpart of showKeyboard: stops reporting this view as a text editor and asks the input
+     * method to close the soft keyboard. Harmless when no keyboard is shown.
+     */
+    public final void hideKeyboard() {
+        setKeyboardEnabled(false);
+        post(() -> {
+            Timber.d("hideKeyboard()");
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        });
+    }
+
     @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         Timber.d("key up:" + keyCode + " -> " + event);
